When a media sync is interrupted, the next one continues from the saved feed cursor. If the feed request for that cursor comes back with a generic error, the sync stops and the cursor stays saved, so the next sync sends it again and can fail the same way indefinitely. A sync whose saved cursor fails like this should start over from the beginning of the feed, once per run. Ids that an earlier run reported may then be reported again, which is acceptable. Generic errors at any other point should still end the sync.

The flow walks the user's feed page by page and persists the cursor as it advances, so that a later run can pick up where the last one stopped. That works as long as the saved cursor is still accepted. On a GenericError the present branch only sets needLoadMore to false, whichever page was asked for. When the failing request is the first of a resumed run, nothing has advanced, so the persisted cursor is still the one that has just failed. The next run reads it and sends it again, and nothing in this branch gives it another way forward.

The way out is to treat the saved cursor as a hint. If the first request made with it ends in a GenericError, I clear params.maxId and let the loop ask for the feed from the start. I need to know whether the cursor in use is the one loaded from storage or one received during this run, because only the former can be stale from an earlier run. A local flag, isSavedCursorPending, holds that: it starts as nextMaxId != null, and it becomes false on the first successful page or when the restart is used. This also bounds the behaviour to one restart per run.

I considered erasing the persisted cursor as soon as it fails and leaving the restart to the next run. That is simpler, but a GenericError does not prove that the cursor is at fault; an expired session would probably look the same. Erasing it would then throw away a good resume point. With the restart in memory only, the stored value stays until a page succeeds, and the normal advance-and-persist step then replaces it. If the restarted request fails too, the next run still has the old cursor and may try both again.

Restarting on every kind of failure would be too broad. A NetworkError says there is no connection, so a second request from the start has no better chance, and being out of requests is no reason to spend more. An empty body is less clear, since it may simply mean that the feed has nothing further, and restarting there could walk the whole feed on every run. I keep all of those as they are and act on GenericError alone.

Take a saved cursor of "abc" that the feed answers with a GenericError. Today currentPage becomes 1, one request is recorded, needLoadMore turns false and the flow completes without emitting a pair. With the restart, params.maxId becomes null, needLoadMore stays true, and a second request asks for the start of the feed. If that returns a page, its ids are emitted and paging continues. If it also gives a GenericError, the flag is already false and the loop ends after two requests.

The page counter needs care. It is incremented before each request and names the cached page file, so without a reset the first page after a restart would be stored as page_2 with no page_1 beside it. Setting currentPage back to 0 makes the next increment give 1. No page has succeeded by then, so this run has cached nothing that the reset could overwrite. The extra request passes through the top of the loop and is therefore recorded with putRequest like any other.

Callers can notice one thing: a restarted run emits ids from the start of the feed, including ones that the interrupted run may already have emitted. StatisticsSyncInvoker takes this class as a constructor dependency, and it probably gathers these ids into the statistics, so it still has to be checked that repeated ids do no harm there. I state the possibility in the class comment. The constructor and the emitted type stay as they are, so injection is unaffected.

A test should have the feed fail for "abc" and succeed for null, then check the two requested cursors, the emitted ids and the file name page_1. Because params is one mutable object, the fake has to copy maxId at each call, or both recorded calls will show the final value. Two more cases matter: a GenericError without a saved cursor ends after one request, and a GenericError after a successful resumed page ends the loop without a restart.

@@ -4,8 +4,9 @@
  * emitted once and no request is made. Otherwise the stored media, credentials, account media
  * count and saved feed cursor are read up front. The returned flow then loops over pages: it
  * records a request, caches the raw response, stores only new or changed media, and advances and
- * persists the cursor. The loop stops when the cursor runs out, on an empty body, generic or
- * network error, or when out of requests.
+ * persists the cursor. If the first request with a saved cursor ends in a generic error, the loop
+ * starts over once from the beginning of the feed. Otherwise the loop stops when the cursor runs
+ * out, on an empty body, generic or network error, or when out of requests.
  */
 package com.obnorel.instatracker.domain.invoker
 
@@ -39,6 +40,9 @@
 /**
  * The Long parameter serves only as the syncDate of the cache path. In each emitted pair, true
  * marks the final page and the list holds that page's media ids.
+ *
+ * A run that resumes from a saved cursor may have to start over from the beginning of the feed. It
+ * can then emit ids that an earlier, interrupted run has already emitted.
  */
 class UserMediaSyncInvoker @Inject constructor(
         private val getLastStatistics: StatisticsLastGetUseCase,
@@ -89,6 +93,9 @@
             var needLoadMore = true
             var isOutOfRequests = false
             var totalSyncedCount = 0
+            // True while the cursor in use is the one saved by an earlier run and no page has been
+            // received with it yet. Only in that state may the feed be started over.
+            var isSavedCursorPending = nextMaxId != null
             // All four credentials must be non-null. A null nextMaxId is passed into the params
             // unchanged.
             if (totalCount > 0 && csrf != null && instagramCookie != null && userAgent != null && dsUserId != null) {
@@ -110,6 +117,8 @@
                     putRequest(RequestsManager.createRequest())
 
                     getFeed(params).onSuccess {
+                        // The feed has answered, so any later generic error ends the sync.
+                        isSavedCursorPending = false
 
                         // Each page's raw response is saved as page_N.json under a path keyed by
                         // dsUserId and the sync date.
@@ -188,7 +197,22 @@
                                 Timber.tag(TAG).d("OutOfRequestsError")
                             }
                             is NetworkHelper.ResultWrapper.Success -> {}//ok
-                            is NetworkHelper.ResultWrapper.GenericError -> needLoadMore = false //something went wrong
+                            is NetworkHelper.ResultWrapper.GenericError -> {
+                                //something went wrong
+                                if (isSavedCursorPending) {
+                                    // The saved cursor may be stale, so the feed is requested once
+                                    // more from its beginning. The persisted cursor is kept until
+                                    // a page succeeds, as the error may have another cause.
+                                    isSavedCursorPending = false
+                                    params.maxId = null
+                                    // Nothing is cached yet in this run, so the restarted feed
+                                    // begins at page 1 again.
+                                    currentPage = 0
+                                    Timber.tag(TAG).d("Saved cursor failed, restarting feed")
+                                } else {
+                                    needLoadMore = false
+                                }
+                            }
                             // A network error stops paging without emitting for this page.
                             NetworkHelper.ResultWrapper.NetworkError -> needLoadMore = false //no internet connection
                         }
